The gas history screen lists each record with its date, its gas volume and its amount, but it never says what they add up to. To learn how much gas was used or how much was paid over the listed period, a user has to add up every row by hand. A summary line above the records should show how many records there are, the total volume and the total money. It should be refreshed on every successful load, and it should disappear when the account has no history. Values that are not numbers must not break the totals.

Today the activity makes one POST and Base64-decodes the reply. It splits the reply on semicolons into entries and each entry on commas into fields, then builds one HistoryInfo per entry into the shared mHistoryInfos list. The inner adapter reads that list directly. Each row shows the volume after the "立方数:" label, the money followed by "元", and the date. Nothing on the screen combines the rows. The only aggregate a user can get is by adding the numbers mentally, which is exactly the question a gas history page is usually opened to answer.

The screen has no spare view for this. It takes its widgets from the layout via findViewById: the empty-state layout, the progress bar, the refresh and back icons and the list. I want the feature to live entirely in this class. So I build the summary view in code and attach it to mLvHistoryInfo as a list header. A header row scrolls with the records, which suits a long history, and it needs no new layout id.

A bare TextView as the header has one problem. Setting a ListView header to GONE does not reliably collapse the row, because the list gives its children its own layout params. So the TextView sits inside a plain LinearLayout container, and only the inner TextView is toggled. A container whose only child is GONE measures to zero height, so the row vanishes cleanly. The header is added with isSelectable false, so tapping it does nothing. That matters little, because the screen has no item click handling to guard.

Timing matters for the header. On older platform versions, addHeaderView has to be called before setAdapter. initView runs in onCreate before any request is started, and the adapter is only attached in HistoryResponseListener on the first non-empty response. So adding the header in initView always comes first. The header can be added up front with the TextView hidden. It does not show anyway until an adapter is set, because a ListView with no adapter draws nothing.

The totals are computed in one private method that reads mHistoryInfos. I call it from a single place in onResponse, next to the line that hides the progress bar. That point runs after both branches: the empty-reply branch, which has already cleared the list, and the branch that refilled it. One call site keeps the summary in step with the list whatever the branch.

When the list is null or empty, the method hides the summary. When a previous load showed records and the next reply decodes to an empty string, the list is cleared, the adapter is notified, and the summary goes away with the rows. That way a stale total never sits next to an empty list.

The error listener deliberately leaves mHistoryInfos and the adapter untouched, so old rows stay where they are. I leave the summary untouched there too, so it keeps describing the rows still on screen. Its comment lists what changes on error, and that list remains accurate.

For the arithmetic I use BigDecimal rather than double. The values are money and decimal gas readings, and adding something like 20.5 and 30.1 as doubles can print with a long binary tail. BigDecimal parsing a decimal string keeps exactly the digits the server sent, and toPlainString avoids scientific notation. The getters are probably plain strings, since the constructor receives pieces of String.split. I still pass each value through String.valueOf and trim it, so the code does not depend on the exact getter type and tolerates stray spaces around a field.

Malformed values must not break the screen. The server format is a loose comma-and-semicolon text, and a field could be empty or a placeholder like "--". new BigDecimal throws NumberFormatException on those. I parse both the volume and the money of a record before adding either, so a record counts fully or not at all. The two totals therefore always cover the same set of records. Records that cannot be summed are counted, and the summary gets a note "（N条无法合计）" appended instead of silently showing a total that is too low. The record count at the front is always the full list size, because those records are still listed below.

Here is a concrete case. Say a response yields two records whose getGasNumber values are "8" and "12" and whose getMoney values are "20.5" and "30". Today the list shows two rows and nothing else. With the change, the header reads "共2条  合计立方数:20  合计金额:50.5元". If the second record's volume were "--" instead, the header would read "共2条  合计立方数:8  合计金额:20.5元（1条无法合计）". An empty decoded reply gives today's toast and empty layout, and the summary is hidden.

I considered adding the totals to the toast, or computing them inside the adapter. A toast disappears and is already used for the no-data message. The adapter's getView runs per visible row and is the wrong place for a whole-list aggregate. A header updated once per response is cheaper and always visible with the data.

The text follows the file's existing conventions. The Chinese labels match "立方数:" and "元" as the rows already use them. Padding is derived from display density, so it looks the same across screens. The class header comment gets a sentence about the summary, since it describes what the response listener updates. The adapter's claim that mHistoryInfos is never null when getCount runs stays true. The header is wrapped by the ListView itself and does not change our adapter's positions.

Nothing that other code relies on changes. The class name, the intent used to start it and the request parameters stay as they are. The server format stays as it is, and the summary only reads data that is already parsed. HouseTest builds the activity through Robolectric with setup(). initView now also creates the header, which needs only the activity context and resources, so that still works, even in the branch where onCreate redirects to account selection and finishes.

A test should pin down a few cases. A decoded reply of two numeric records should produce the summed text with the BigDecimal formatting shown above, and the summary should be visible. An empty decoded reply after a non-empty one should hide the summary. A record with a non-numeric field should be excluded from both totals and counted in the note. An error after a successful load should leave the previous summary text in place.

@@ -5,7 +5,9 @@
  * reply and fills the shared mHistoryInfos list, which the inner adapter reads directly. It then
  * switches between the list, the progress bar and the empty-state layout, while the error listener
  * only restores the empty state. The requesting flag keeps at most one request in flight and is
- * cleared by whichever listener runs.
+ * cleared by whichever listener runs. A header row above the records shows the record count and
+ * the summed gas volume and money; it is refreshed on every successful response and hidden when
+ * there are no records.
  */
 package com.example.administrator.xgrq.activity;
 
@@ -40,6 +42,7 @@
 import com.example.administrator.xgrq.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,10 @@
     private ListView                 mLvHistoryInfo;
     private HistoryListViewAdapter   mLvAdapter;
     private ImageView                mIvBack;
+    /**
+     * Summary text inside the list header; hidden until a response with records arrives.
+     */
+    private TextView                 mTvSummary;
 
 
     /**
@@ -137,6 +144,17 @@
         mIvRefresh = (ImageView) findViewById( R.id.iv_refresh );
         mLvHistoryInfo = (ListView) findViewById( R.id.lv_history );
         mIvBack = (ImageView) findViewById( R.id.iv_back );
+
+        // The summary sits in a header row above the records. It is wrapped in a container so that
+        // hiding the text collapses the row, and it is added here, before any adapter is set.
+        LinearLayout summaryContainer = new LinearLayout( this );
+        mTvSummary = new TextView( this );
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTvSummary.setPadding( padding, padding, padding, padding );
+        mTvSummary.setVisibility( View.GONE );
+        summaryContainer.addView( mTvSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        mLvHistoryInfo.addHeaderView( summaryContainer, null, false );
     }
 
     /**
@@ -177,6 +195,40 @@
             stringRequest.setRetryPolicy( new DefaultRetryPolicy( 5*1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
             mSingleQue.add( stringRequest );
         }
+    }
+
+    /**
+     * Fills the summary header with the record count and the summed gas volume and money of
+     * mHistoryInfos, or hides it when there are no records. A record whose volume or money is not
+     * a plain number is left out of both sums and counted separately.
+     */
+    private void updateSummary() {
+        if (mHistoryInfos == null || mHistoryInfos.isEmpty()) {
+            mTvSummary.setVisibility( View.GONE );
+            return;
+        }
+        BigDecimal totalGas = BigDecimal.ZERO;
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        int unparsed = 0;
+        for (HistoryInfo info : mHistoryInfos) {
+            try {
+                // Both values are parsed before either is added, so the two sums always cover the
+                // same records.
+                BigDecimal gas = new BigDecimal( String.valueOf( info.getGasNumber() ).trim() );
+                BigDecimal money = new BigDecimal( String.valueOf( info.getMoney() ).trim() );
+                totalGas = totalGas.add( gas );
+                totalMoney = totalMoney.add( money );
+            } catch (NumberFormatException e) {
+                unparsed++;
+            }
+        }
+        String summary = String.format( "共%d条  合计立方数:%s  合计金额:%s元", mHistoryInfos.size(),
+                totalGas.toPlainString(), totalMoney.toPlainString() );
+        if (unparsed > 0) {
+            summary += String.format( "（%d条无法合计）", unparsed );
+        }
+        mTvSummary.setText( summary );
+        mTvSummary.setVisibility( View.VISIBLE );
     }
 
     private class HistoryListViewAdapter extends BaseAdapter {
@@ -270,6 +322,9 @@
                 }
             }
 
+            // Runs after both branches, so the summary always matches the list just filled or
+            // cleared.
+            updateSummary();
             mPbLoading.setVisibility( View.GONE );
         }
     }
